An answer option cannot be interrupted cleanly while its result is being revealed. If it is reset halfway through, the icon, text color, shake and Lottie effects of the old reveal still turn up on an option that should look unselected. If a result is shown again before the last one has finished, steps of the two reveals mix. Resetting should stop everything at once and restore the unselected look, including the Lottie views. Each new reveal should start from that look, and its percentage and bar should agree even if reseedRandomBase is called meanwhile. An uninterrupted first reveal should look as it does today.

The reveal is a chain of animations. showResult starts the bar animation, the end listener of that animation sets the primary progress, and for a correct answer it then starts the color fade, whose own end listener shows the icon and plays the Lottie views. For a wrong answer the bar's end listener recolors the percentage, sets the progress, shows the wrong icon and starts the shake. Each link relies on onAnimationEnd, and nothing in the chain asks whether the reveal is still wanted when that callback arrives.

resetState changes only how the children look. It restores the default background and the normal text color, and it hides the icons, the percentage and the bar. It cancels no animator. A reset during the bar animation therefore looks right for a moment, and then the chain carries on over it.

Take a correct option with a shared base of 850, reset 200 ms after showResult(true). Today the bar animation runs on to its 500 ms duration on a hidden bar. CorrectProgressListener then sets the progress to 850 and starts the 160 ms color fade, so at roughly 660 ms the correct icon appears on the default background and the Lottie views play. With the new behaviour the bar animation is cancelled at 200 ms, its follow-up step does not run, and the option stays unselected.

The second fault is in startProgressAnimation, where cancel() runs before removeAllListeners(). Cancelling a running ValueAnimator also delivers onAnimationEnd, so the old listener fires as if the bar had finished. If showResult(true) is called twice in quick succession on the same correct option, the second call sets progress to 0, and the cancel then sets it straight back to 850. The bar looks full at once, and the old color fade brings in the icon while the new bar is still growing. After the change, progress stays at 0 until the second bar animation ends by itself.

The root cause is the same in both cases: a cancelled animation and a finished one look alike to the listeners. I want one small listener, RevealStepListener, that remembers onAnimationCancel and runs its follow-up step only when the animator reached its end. The color animator is built once and keeps its listener across reveals, so the listener has to clear that memory in onAnimationStart. Otherwise one cancelled fade would silence every later one.

A counter that each callback compares with the current reveal would also work, but every step would then have to carry and check the number. Calling removeAllListeners() before every cancel is another option, and it does fit the bar animator, because that one gets a new listener for each run. It does not fit the color animator, which receives its listener only when it is created. Telling the two endings apart in the listener covers both animators with one rule.

With that in place, resetState can begin by stopping everything, and showResult can begin by calling resetState. This also settles what a new reveal inherits from the previous one. At present showResult(false) after showResult(true) leaves the colored background and any visible icon in place, because that branch touches only the percentage and the bar. Starting from the unselected look removes such leftovers, and this is a difference a caller can notice. The reset and the new reveal happen in the same call, so no intermediate state should be drawn.

Order matters inside resetState. The animators have to stop before the colors and visibilities are restored. The fade writes the answer text color on every frame, so restoring normalTextColor first and leaving the fade running would lose the color again. Cancelling first means that the values resetState writes are the last ones.

The shake needs different treatment. Cancelling it would freeze the root view at whatever offset it had reached, somewhere between -5 and 5. Its last value is 0, so ending it puts the view back at rest. Calling end() on an animator that has not been started would start it and finish it immediately, so I check isStarted first. The icons also need clearAnimation(), because a parent view goes on drawing a hidden child while that child still has a view animation. Setting GONE alone would let the icon keep growing in view.

For the Lottie views, cancelAnimation() stops at the current frame, which would leave a frozen effect on an unselected option, so I also rewind them to progress 0. I do this only once a reveal has played them. resetState probably runs right after the layout is inflated as well, and I do not want that call to override any playback setting in the layout. The light slip starts before the front and back views in the correct sequence, so triggerLightSlip is the right place to record that the effects have started. The existing cancelLottieAnimations leaves the light slip view out, and it has to be included.

There is one more way for the parts of a reveal to disagree. The text is computed when the reveal starts, but the end listeners ask computeRandomBase() or refreshCachedValue() again half a second later. ChallengeAnswerVideoView calls reseedRandomBase(), so the base can change in between. With a base of 850 that is reseeded to 810 mid-reveal, a correct option today says "85.0%", animates its secondary progress to 850 and then sets its primary progress to 810. I read the value once in showResult and pass it along, so the text and both progress values stay at 850.

This also makes showResult easier to follow. Three nested branches repeat the setup of the percentage and the bar, with two lazily created listeners in the middle. I split it into one function for each outcome, with the shared setup in a single place. The floor of 150 for a wrong bar is written twice today, so it becomes one named constant and is applied once. A base of 880 still gives the text "12.0%" and a bar of 150 on a wrong option, exactly as now. The colors, drawables, durations and step order also stay as they are, and showResult, setAnswer, resetState and reseedRandomBase keep their signatures.

I considered cancelling the reveal when the view is detached from its window, but I leave that out. A plain cancel there would leave a half-drawn bar on a view that is attached again later, whereas the bar and color steps left alone still run to their final look. The request is about resetting and showing again, and those are the two calls that need a clean stop.

Tests should control the main looper's clock. They should reset a correct and a wrong option during the bar, a correct one during the fade and a wrong one during the shake, then advance well past the end and check that both icons are GONE, the answer text has its normal color and the root view is at rest. Another test should call showResult(true) twice and check that the primary progress stays 0 until the second bar ends. A third should reseed mid-reveal and compare the text with the final progress. A correct option whose fade is cancelled and which is then revealed again must still get its icon, since that guards the clearing in onAnimationStart. Finally, uninterrupted reveals of all three kinds should end with the same text, colors and progress as before.

@@ -4,7 +4,8 @@
  * correct; showResult then picks a branch from that stored flag and its own argument. Progress is
  * animated on the secondary track first, and the animator's end listener sets the primary progress
  * and chains the next step. For a correct answer that is color fade, then icon and Lottie; for a
- * wrong one it is wrong icon and shake. The displayed percentages come from a companion value
+ * wrong one it is wrong icon and shake. resetState stops a reveal that is still running, and every
+ * showResult begins with such a reset. The displayed percentages come from a companion value
  * shared by every instance, so all options show matching numbers until reseedRandomBase is called.
  */
 package com.syvetor.answer.view
@@ -72,11 +73,14 @@
 
     // 动画监听器
     private var endListener: Animator.AnimatorListener? = null
-    private var wrongListener: Animator.AnimatorListener? = null
-    private var correctListener: Animator.AnimatorListener? = null
 
     // 状态变量
     private var isCorrect = false
+    /**
+     * True from the first Lottie effect of a reveal until the Lottie views are rewound, so a reset
+     * without an earlier reveal leaves them as the layout set them up.
+     */
+    private var lottieStarted = false
     private var pendingState = false
 
     // 颜色常量
@@ -154,89 +158,64 @@
      */
     @SuppressLint("")
     fun showResult(correct: Boolean) {
-
-        // With the argument true, the stored flag chooses the full result sequence: the correct
-        // branch shows the shared base (for example 850 gives "85.0%") and the wrong branch shows
-        // 1000 minus it ("15.0%").
-        if (correct) {
-            // 正确状态设置
-            if (isCorrect) {
-                rootView?.background = correctBackground
-                percentText?.apply {
-                    text = "${computeRandomBase() / 10.0}%"
-                    setTextColor(percentTextColor)
-                    visibility = VISIBLE
-                }
-
-                // 配置进度条
-                progressBar?.apply {
-                    progressDrawable = correctProgressDrawable
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = VISIBLE
-
-                    // 正确进度监听器
-                    if (correctListener == null) {
-                        // Created once and reused, holding this progress bar and view for every
-                        // later reveal.
-                        correctListener = CorrectProgressListener(this, this@SelectionStrokeTextView2)
-                    }
-
-                    // 启动动画
-                    startProgressAnimation(computeRandomBase(), correctListener!!)
-                }
-
-            } else {
-                rootView?.background = wrongBackground
-                percentText?.apply {
-                    text = "${refreshCachedValue() / 10.0}%"
-                    setTextColor(normalTextColor)
-                    visibility = VISIBLE
-                }
-                progressBar?.apply {
-                    progressDrawable = wrongProgressDrawable
-                    secondaryProgress = 0
-                    progress = 0
-                    visibility = VISIBLE
-
-                    // Also built once, so it keeps the progress bar from the first call; it runs
-                    // after the bar animation, then sets color, progress, the wrong icon and the
-                    // shake in that order.
-                    if (wrongListener == null) {
-                        wrongListener = object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                percentText?.setTextColor(wrongTextColor)
-                                // The floor keeps a short bar visible: a cached value of 120
-                                // becomes 150, that is 15% of MAX_PROGRESS.
-                                progress = refreshCachedValue().coerceAtLeast(150)
-                                updateResultIcon(false)
-                                startShakeAnimation()
-                            }
-                        }
-                    }
-
-                    // Uses the same 150 floor as the listener so the animated and final bar
-                    // lengths match.
-                    startProgressAnimation(refreshCachedValue().coerceAtLeast(150), wrongListener!!)
-                }
-
-
-            }
-        } else {
-            // With the argument false only the percentage and bar are shown, with no end listener,
-            // so no icon, color change, Lottie or shake follows.
-            percentText?.apply {
-                text = "${if (isCorrect) computeRandomBase() / 10.0 else refreshCachedValue() / 10.0}%"
-                setTextColor(percentTextColor)
-                visibility = VISIBLE
-            }
-            progressBar?.apply {
-                progress = 0
-                progressDrawable = wrongProgressDrawable
-                visibility = VISIBLE
-                startProgressAnimation(if (isCorrect) computeRandomBase() else refreshCachedValue())
-            }
-
+        // Every reveal starts from the unselected look, so nothing of an earlier one shows through
+        // and none of its steps can still run.
+        resetState()
+
+        // Read once and handed on, so text and bar agree even if the base is reseeded meanwhile.
+        // A base of 850 gives "85.0%" for the correct option and "15.0%" for a wrong one.
+        val share = if (isCorrect) computeRandomBase() else refreshCachedValue()
+
+        // With the argument true, the stored flag chooses the full result sequence.
+        when {
+            !correct -> revealPercentOnly(share)
+            isCorrect -> revealCorrect(share)
+            else -> revealWrong(share)
+        }
+    }
+
+    private fun revealCorrect(share: Int) {
+        rootView?.background = correctBackground
+        showPercentAndBar(share, percentTextColor, correctProgressDrawable)
+        startProgressAnimation(share) {
+            progressBar?.progress = share
+            startColorAnimation()
+            triggerLightSlip()
+        }
+    }
+
+    private fun revealWrong(share: Int) {
+        // The floor keeps a short bar visible: a share of 120 gives a bar of 150, that is 15% of
+        // MAX_PROGRESS, while the text still says "12.0%".
+        val barLength = share.coerceAtLeast(MIN_WRONG_PROGRESS)
+        rootView?.background = wrongBackground
+        showPercentAndBar(share, normalTextColor, wrongProgressDrawable)
+        startProgressAnimation(barLength) {
+            percentText?.setTextColor(wrongTextColor)
+            progressBar?.progress = barLength
+            updateResultIcon(false)
+            startShakeAnimation()
+        }
+    }
+
+    private fun revealPercentOnly(share: Int) {
+        // No step follows the bar, so there is no icon, color change, Lottie or shake.
+        showPercentAndBar(share, percentTextColor, wrongProgressDrawable)
+        startProgressAnimation(share)
+    }
+
+    // 显示百分比并配置进度条
+    private fun showPercentAndBar(share: Int, textColor: Int, barDrawable: Drawable?) {
+        percentText?.apply {
+            text = "${share / 10.0}%"
+            setTextColor(textColor)
+            visibility = VISIBLE
+        }
+        progressBar?.apply {
+            progressDrawable = barDrawable
+            secondaryProgress = 0
+            progress = 0
+            visibility = VISIBLE
         }
     }
 
@@ -279,6 +258,8 @@
 
     // 重置状态
     fun resetState() {
+        // Stops a running reveal first, so the values set below are the last ones written.
+        cancelReveal()
         // Restores the unselected look: default background, normal text color, and icons,
         // percentage and bar hidden.
         rootView?.background = defaultBackground
@@ -287,6 +268,23 @@
         answerText?.setTextColor(normalTextColor)
         percentText?.visibility = GONE
         progressBar?.visibility = GONE
+    }
+
+    // 停止正在进行的结果动画
+    private fun cancelReveal() {
+        // A cancelled animator does not go on to its next step, see RevealStepListener.
+        progressAnimator?.cancel()
+        colorAnimator?.cancel()
+        // The last shake value is 0, so ending it puts the view back at rest, where cancelling
+        // would leave it off centre. end() would start an idle animator, hence the check.
+        if (shakeAnimator?.isStarted == true) {
+            shakeAnimator?.end()
+        }
+        // A hidden child is still drawn while it has a view animation, so hiding the icons is not
+        // enough.
+        correctIcon?.clearAnimation()
+        wrongIcon?.clearAnimation()
+        cancelLottieAnimations()
     }
 
     private fun startPressAnimation() {
@@ -337,9 +335,9 @@
 
 
     // 进度动画
-    private fun startProgressAnimation(max: Int, endListener: Animator.AnimatorListener? = null) {
+    private fun startProgressAnimation(max: Int, onSettled: (() -> Unit)? = null) {
         // One animator is reused for every bar animation; it drives only secondaryProgress,
-        // leaving the primary progress to the end listeners.
+        // leaving the primary progress to onSettled, which runs when the bar reaches its end.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator().apply {
                 setDuration(500)
@@ -350,15 +348,13 @@
             }
         }
         progressAnimator?.apply {
-            // Cancel runs before listeners are removed, so a still-running previous animation
-            // delivers its end callback once before the new listener is attached.
+            // 移除所有监听器
+            // Listeners go before the cancel, so it cannot set off the step of an earlier run.
+            removeAllListeners()
             cancel()
 
-            // 移除所有监听器
-            removeAllListeners()
-
-            endListener?.let {
-                addListener(endListener)
+            onSettled?.let {
+                addListener(RevealStepListener(it))
             }
 
             // A single value makes max the end of the run; the overshoot interpolator briefly
@@ -377,12 +373,10 @@
             interpolator = LinearInterpolator()
             addUpdateListener { answerText?.setTextColor(it.animatedValue as Int) }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    percentText?.setTextColor(answerTextColor)
-                    updateResultIcon(true)
-                    playLottieAnimations()
-                }
+            addListener(RevealStepListener {
+                percentText?.setTextColor(answerTextColor)
+                updateResultIcon(true)
+                playLottieAnimations()
             })
         }
         colorAnimator?.start()
@@ -444,28 +438,45 @@
     }
 
     private fun cancelLottieAnimations() {
-        backLottie?.cancelAnimation()
-        frontLottie?.cancelAnimation()
+        if (!lottieStarted) {
+            return
+        }
+        lottieStarted = false
+        // Cancelling alone would leave the current frame on screen, so each view is rewound too.
+        listOfNotNull(backLottie, frontLottie, lightSlipLottie).forEach {
+            it.cancelAnimation()
+            it.progress = 0f
+        }
     }
 
     private fun triggerLightSlip() {
+        // The light slip is the first Lottie effect of a reveal; back and front follow it.
+        lottieStarted = true
         lightSlipLottie?.playAnimation()
     }
 
-    // 进度监听器
-    private class CorrectProgressListener(
-        private val progressBar: ProgressBar,
-        private val correctAnswerView: SelectionStrokeTextView2
+    // 动画步骤监听器
+    /**
+     * Runs the next step of a reveal when its animator reaches the end. Cancelling an animator
+     * also delivers onAnimationEnd, so a cancelled run is remembered and its step is skipped.
+     */
+    private class RevealStepListener(
+        private val nextStep: () -> Unit
     ) : AnimatorListenerAdapter() {
-        /**
-         * Runs when the correct bar animation ends: fixes the primary progress to the shared base
-         * value, then starts the text color fade and the light slip effect.
-         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The color animator keeps its listener, so an earlier cancel must not silence this run.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            progressBar.progress = computeRandomBase()
-            correctAnswerView.run {
-                startColorAnimation()
-                triggerLightSlip()
+            if (!cancelled) {
+                nextStep()
             }
         }
     }
@@ -476,6 +487,10 @@
     companion object {
         // 最大进度值
         const val MAX_PROGRESS = 1000
+        /**
+         * Shortest bar drawn for a wrong answer, on the scale of MAX_PROGRESS.
+         */
+        private const val MIN_WRONG_PROGRESS = 150
         private var cachedValue:Int = 0
         /**
          * Zero means not yet chosen; computeRandomBase fills it lazily.
